While the time servers cannot be reached, NtpSyncService lets a full sync, retries included, start every minPollIntervalMs for as long as callers keep asking. That wastes battery and network, and it loads servers that may already be struggling. When syncs keep failing, the wait before the next one should grow step by step, never beyond maxPollIntervalMs, and return to minPollIntervalMs after the first success. A single failure should not lengthen the wait. Each failed sync should also log how many have failed in a row and how long the wait now is.

The throttle in requestSyncInternal knows a single threshold. It computes elapsedSinceLastSync from deviceClock.now() and the stored attempt time, and isThrottled compares that value with minPollIntervalMs. The outcome of the previous sync plays no part. A service whose last ten syncs all ended in FAILED is therefore admitted at exactly the same pace as one whose last sync succeeded.

That matters because a failing sync is the expensive kind. The run calls tryAgainOrFail with ntpHosts.size * 2, so with two hosts a dead network costs up to four attempts with three delays between them, whereas a healthy run can finish on its first attempt. During an outage the service thus does its most work for no result, and it repeats that work every time the minimum interval has passed and someone asks. Easing off when a server does not answer is also ordinary good manners for an SNTP client.

To ease off, the service has to remember how many syncs have failed in a row. I keep that as a private counter, failedSyncsInARow. It goes up by one in the catch branch that sets FAILED and back to zero just before the state returns to IDLE. It counts whole runs and not single attempts: a run that fails twice and then gets an answer is a success and should leave no trace in the throttle.

The counter can be a plain Int. It is read and written only inside requestSyncInternal and the helper that this function calls, and that work is submitted to an executor created with newSingleThreadExecutor. Tasks there run one after another, and each sees what the previous one wrote. An atomic would suggest sharing that does not exist, so a comment on the field states the confinement instead.

The required wait comes from a small function, requiredPollIntervalMs. With zero or one failure it returns minPollIntervalMs, and each further failure doubles the value until it reaches maxPollIntervalMs. Leaving the first failure alone is deliberate, since one lost run is often a brief network gap. The existing maximum is the natural ceiling, because it already expresses the longest polling interval the configuration has in mind. A new constructor parameter would force every place that builds the service to choose another number.

I also consider stretching the pause between the attempts of one run. That would keep the state at SYNCING for longer and would still admit a full run every minimum interval, so it does not address the real cost. Cutting the number of attempts per run would make recovery less likely at the very moment a run is finally allowed. Spacing out whole runs leaves each run as thorough as it is now.

Take a minimum of 60000, a maximum of 3600000, three failures in a row and a last attempt stored at 100000. A request handled at 170000 has 70000 elapsed. Today 70000 is not below 60000, so a fourth full run starts. With the growing wait the requirement is 240000, so the request is throttled and the stored time stays at 100000. At 340000 the elapsed time is exactly 240000, which is not below the requirement, and the run goes ahead.

With only one failure behind it, the same request at 170000 still runs, because the requirement is still 60000. Continuing the series, the waits after four, five and six failures are 480000, 960000 and 1920000. The seventh failure would give 3840000, so the ceiling of 3600000 applies from there on. One success brings the wait straight back to 60000.

Unusual settings need care. If maxPollIntervalMs is not above minPollIntervalMs, there is no room to grow, and the function returns the minimum, so the throttle is never looser than it is today. A minimum of zero cannot grow by doubling, so it also comes back unchanged and still means no waiting. Comparing the interval with half the maximum before doubling keeps the multiplication from overflowing, even for a very large maximum.

The wait is read once, before getAndUpdate, because that method may call its lambda again when another thread changes the value in between. The lambda then works with one fixed number. The branch for a stored time of 0L stays in front, so a service that has never attempted a sync is not held back. The wait is still measured from the claimed attempt time, that is, from the start of the run and not from its end.

The price is slower recovery: after a long outage, a request may be turned down for up to maxPollIntervalMs even though the network is back. The ceiling bounds that delay. NtpClock holds a reference to this service and is probably the main source of requests; how it behaves while no fresh time arrives still has to be checked. So that the longer silence can be explained, each failed run writes a WARN message with the failure count and the wait. The exception is rethrown as before, and the KDoc of requestSync and the header comment mention the growing interval.

Tests should use a fake deviceClock and an SNTP client that can be told to fail. They should pin that a second run is allowed 60000 after a single failure, that after two failures a request at 119999 elapsed is dropped and one at 120000 runs, and that the wait stops at the maximum after seven failures. A further case should let one run succeed after several failures and check that 60000 is enough again. The two settings without growth, a zero minimum and a maximum below the minimum, deserve one short case each.

@@ -1,6 +1,7 @@
 /*
  * Runs SNTP syncs on one background thread, throttled by a minimum interval and retried on
- * failure, with progress held in an atomic state. requestSync rejects calls after STOPPED and
+ * failure, with progress held in an atomic state. While whole syncs keep failing, the interval
+ * doubles up to the maximum interval; a success resets it. requestSync rejects calls after STOPPED and
  * ignores calls while SYNCING. A queued task first claims the attempt time, then moves the state
  * to SYNCING and finally to IDLE or FAILED.
  */
@@ -30,6 +31,10 @@
     val lastSyncAttempt = AtomicLong(0)
     private val executor = Executors.newSingleThreadExecutor(NtpThreadFactory)
 
+    // Syncs that ended in FAILED since the last successful one, each counted once however many
+    // attempts it made. Only touched on the executor thread, so it needs no synchronization.
+    private var failedSyncsInARow = 0
+
     fun checkNotShutdown() {
         if (state.get() == SyncState.STOPPED) {
             throw IllegalStateException("Service already shutdown")
@@ -40,6 +45,10 @@
      * Requests an asynchronous NTP sync.
      *
      * Returns immediately; the actual sync runs in the background executor.
+     *
+     * The request is dropped there if it comes too soon after the last attempt. The interval to
+     * wait is [minPollIntervalMs] at first and grows up to [maxPollIntervalMs] while syncs keep
+     * failing.
      */
     fun requestSync() {
         checkNotShutdown()
@@ -53,12 +62,16 @@
 
     private fun requestSyncInternal() {
 
+        // Read once, because getAndUpdate may call its lambda more than once.
+        val requiredIntervalMs = requiredPollIntervalMs()
+
         // getAndUpdate returns the old value, so a sync runs only when the stored time changed;
-        // e.g. min 60000, last 100000, now 130000 is throttled, keeps 100000, and nothing runs.
+        // e.g. required 60000, last 100000, now 130000 is throttled, keeps 100000, and nothing
+        // runs. With 240000 required after three failures, now 170000 is throttled as well.
         val startedPolling = lastSyncAttempt.getAndUpdate { lastAttempt ->
             val now = deviceClock.now()
             val elapsedSinceLastSync = now - lastAttempt
-            val isThrottled = elapsedSinceLastSync < minPollIntervalMs
+            val isThrottled = elapsedSinceLastSync < requiredIntervalMs
 
             when {
                 lastAttempt == 0L -> now // Never attempted a sync
@@ -77,14 +90,51 @@
                 // 3 delays; with no hosts a single attempt still runs.
                 val failure = tryAgainOrFail(0, ntpHosts.size * 2)
                 if (failure != null) throw failure
+                failedSyncsInARow = 0
                 state.set(SyncState.IDLE)
             } catch (e: Exception) {
+                failedSyncsInARow++
                 state.set(SyncState.FAILED)
+
+                val failures = failedSyncsInARow
+                val nextIntervalMs = requiredPollIntervalMs()
+                logger?.internalLogger?.log(LogLevel2.WARN, AudienceType.MAINTAINER, {
+                    "Failed Syncs in a row : $failures, next one allowed $nextIntervalMs ms after the start of this one"
+                })
+
                 // The rethrown exception is captured in the Future returned by submit, which
                 // requestSync does not keep.
                 throw e
             }
         }
+    }
+
+    /**
+     * Interval that must have passed since the last attempt before another sync may run.
+     *
+     * The first failed sync keeps [minPollIntervalMs]; each further one in a row doubles the
+     * interval, up to [maxPollIntervalMs]. E.g. min 60000 and max 3600000 give 60000, 120000 and
+     * 240000 after 1, 2 and 3 failures, and 3600000 from the 7th failure on.
+     */
+    private fun requiredPollIntervalMs(): Long {
+        // Zero cannot grow by doubling, and a maximum that is not above the minimum leaves no
+        // room to grow. It must not shorten the minimum either.
+        if (minPollIntervalMs <= 0L || maxPollIntervalMs <= minPollIntervalMs) {
+            return minPollIntervalMs
+        }
+
+        var intervalMs = minPollIntervalMs
+
+        repeat(failedSyncsInARow - 1) {
+            // Comparing with half the maximum keeps the doubling below from overflowing.
+            if (intervalMs > maxPollIntervalMs / 2) {
+                return maxPollIntervalMs
+            }
+
+            intervalMs *= 2
+        }
+
+        return intervalMs
     }
 
     private fun tryAgainOrFail(tries: Int, maxRetries: Int): Exception? {
